In the topic-test view model, each reporting method assembles a positional analytics event and also sends it. In onTestTopicalSelectTestEvent, the rule that picks "completed", "resumed" or "started" is a nested one-line conditional in the last constructor argument, and the comment explaining it sits above the whole call. Please separate building the events from sending them, and make the status rule readable on its own, with its explanation beside it. Public method signatures, the events sent, their field values and order, and the silent skip for a null start model must all stay the same.

Both public methods here do the same two jobs. They copy fields from a test model into an analytics event, and they hand that event to analyticsService.sendEvent. onTestTopicalAttemptedEvent does this through a local variable named event, while onTestTopicalSelectTestEvent nests the constructor call inside the send call. The two shapes differ although the work is the same, so a reader has to unpick each method separately to see that neither does anything beyond mapping and sending.

The more awkward part is the status label. It is decided by an if / else if / else chain squeezed onto one line as the sixth positional argument of TestTopicalSelectTestEvent. Its order matters, because isCompleted has to be tested before attempted, and the only explanation is a three-line comment placed before the whole statement. That same comment also covers the missing score, so it describes two different arguments from a distance. Anyone changing the rule has to match prose to arguments by eye.

I will move each mapping into a private extension function on the model it reads, and the label into a private extension property on AttemptedTopicTestModel. Each public method then ends in a single sendEvent call. The label becomes a when with three branches, where the order of the branches states the precedence directly. The remark about completion moves to sit immediately above that when, and the remark about orDefault moves to the mapping that calls it.

I considered a shared helper that takes either model and builds the event, but the two models feed different event types. The attempted event takes four values and the select event takes six, including a topicName that the caller supplies. Merging them would add branching to remove very little. Named arguments would help the long positional lists too, but they depend on the parameter names of the event constructors, which I would have to check first, so I keep the positional order exactly as it is. I also place the mappings at file level instead of inside the class, because they use nothing from the view model. That also means their unqualified names, such as name or testID, cannot resolve to something inherited from MdcatTopicTestsViewModel.

Take a test with isCompleted true and attempted true. Today the first condition matches and the label is "completed"; in the when, the isCompleted branch comes first and gives "completed" as well. With isCompleted false and attempted true, the present chain falls through to "resumed", and so does the when. With both false, each version gives "started". The arguments are still read in the same order, and score still goes through orDefault before it reaches the event.

The null case needs care because the mapping for MdcatStartTestModel is declared on the non-null type. The early return in onTestTopicalAttemptedEvent therefore stays where it is, with its comment, and the compiler smart-casts mdcatStartTest after it. A null argument still sends nothing. Moving that check into the mapping would make it return a nullable event and push the question onto the send call, which is worse than one plain guard.

Callers should notice nothing. MdcatTopicTestsScreen passes a test and a topic name that falls back to an empty string, and MdcatTopicalTestStartActivity passes its start model; both calls compile and behave as before. The constructor does not change either, so injection is unaffected. The only other text to adjust is the file header, which says that each method copies the fields into an event. Once the copying happens in the mappings, that sentence would be inaccurate, so I reword it.

A test should use a fake or mocked AnalyticsService and capture what sendEvent receives. It should cover all four combinations of isCompleted and attempted, since the case where both are true is the one a reordered when would break. It should also check that a null start model leads to no sendEvent call, and that the attempted event carries the test ID, question count, test name and chapter name in that order. How easily those values can be compared depends on what the event classes expose, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adds analytics reporting to the topic-test view model it extends. It keeps only the analytics
  * service for itself and passes its other dependencies to the parent. Each method takes a test
- * model the caller already holds, copies its fields into an analytics event and sends that event.
+ * model the caller already holds and sends the analytics event that a file-private mapping builds
+ * from its fields.
  */
 package io.fenmedor.features.tests.testPrep.mdcat.topictest
 
@@ -18,6 +19,31 @@
 import io.fenmedor.services.tests.TestsService
 import io.fenmedor.services.user.UserService
 import javax.inject.Inject
+
+// Completion wins: a completed test is reported as "completed" even when attempted is also true.
+private val AttemptedTopicTestModel.analyticsStatus: String
+    get() = when {
+        isCompleted -> "completed"
+        attempted -> "resumed"
+        else -> "started"
+    }
+
+private fun MdcatStartTestModel.toAttemptedEvent() = TestTopicalAttemptedEvent(
+    testID,
+    questionsCount,
+    testName,
+    chapterName
+)
+
+// A missing score goes through orDefault.
+private fun AttemptedTopicTestModel.toSelectTestEvent(topicName: String) = TestTopicalSelectTestEvent(
+    testID,
+    name,
+    topicName,
+    questionsCount,
+    score.orDefault(),
+    analyticsStatus
+)
 
 /**
  * Hilt builds this through the injected constructor, and every argument except the analytics
@@ -43,31 +69,13 @@
     fun onTestTopicalAttemptedEvent(mdcatStartTest: MdcatStartTestModel?) {
         // A null model sends no event, so starting before the details have loaded is not reported.
         if (mdcatStartTest == null) return
-        val event = TestTopicalAttemptedEvent(
-            mdcatStartTest.testID,
-            mdcatStartTest.questionsCount,
-            mdcatStartTest.testName,
-            mdcatStartTest.chapterName
-        )
-        analyticsService.sendEvent(event)
+        analyticsService.sendEvent(mdcatStartTest.toAttemptedEvent())
     }
 
     fun onTestTopicalSelectTestEvent(
         test: AttemptedTopicTestModel,
         topicName: String
     ) {
-        // The status label favours completion: isCompleted true gives "completed" even when
-        // attempted is also true, attempted alone gives "resumed", and neither gives "started". A
-        // missing score goes through orDefault.
-        analyticsService.sendEvent(
-            TestTopicalSelectTestEvent(
-                test.testID,
-                test.name,
-                topicName,
-                test.questionsCount,
-                test.score.orDefault(),
-                if (test.isCompleted) "completed" else if (test.attempted) "resumed" else "started"
-            )
-        )
+        analyticsService.sendEvent(test.toSelectTestEvent(topicName))
     }
 }
